A mail provider preset can only describe providers whose IMAP server listens on port 993 with SSL/TLS. The SMTP side can be set freely, but the IMAP port and security are baked in everywhere: in equality, in the hash and in the printed form. A provider that serves IMAP on another port, or over STARTTLS, simply cannot be described as a preset. Presets should be able to carry their own IMAP port and security. Every existing preset, built the way it is today, must keep 993 and SSL/TLS and behave exactly as it does now.

Today the class holds four fields: `imapHost`, `smtpHost`, `smtpPort` and `smtpSecurity`. The IMAP port and security exist only as literals. `toString` prints `imapPort=993` and `ConnectionSecurity.SSL_TLS`. `hashCode` folds in the constant `993` and `ConnectionSecurity.SSL_TLS.hashCode()`. The comment in `equals` explains that the IMAP values are the same for every instance, so only the four fields decide equality. That is consistent, but it leaves no room for a provider whose IMAP side differs. The only way to describe such a provider would be to skip the preset type entirely.

The natural fix is to promote the IMAP port and security to real final fields, next to the SMTP ones. They should default to 993 and SSL/TLS. I am putting those defaults in two public constants on the class rather than repeating the literals. I considered adding an `imapPort` argument alone. Security and port go together on the SMTP side, though, and a non-993 IMAP port usually means a different security mode, so both belong in.

The existing four-argument constructor must stay exactly as callers use it. One call site passes `(465, SSL_TLS, imapHost, smtpHost)`. That constructor keeps its odd argument order and its body, and it now also assigns the two defaults. I am adding a second constructor for the new case. It follows the same convention of ports and securities first, hosts last: IMAP port, IMAP security, SMTP port, SMTP security, IMAP host, SMTP host. I am not making the old constructor delegate to the new one. Doing so would mean rewriting a body that works, including its stray local.

`equals`, `hashCode` and `toString` must now read the fields instead of the constants. Otherwise two presets that differ only in IMAP port would compare equal, and a preset built with port 143 would still print `imapPort=993`.

In `hashCode` I replace `993` with `this.imapPort` and `ConnectionSecurity.SSL_TLS.hashCode()` with `this.imapSecurity.hashCode()`. The fold order and the multiplier 31 stay the same. For any preset built through the four-argument constructor, the inputs are numerically identical to what they are now, so hashes are unchanged. The same holds for `toString`: a default preset produces the same text. In `equals` I add an early `false` when the IMAP port or security differ, placed after the host check, and rewrite the comment that claims the IMAP values are fixed. The file header and the class comment also state the fixed-IMAP rule, so both need rewording.

For an example, take a preset built today as `(465, SSL_TLS, h1, h2)`. Its string is `MailProviderPreset(imapHost=h1, imapPort=993, imapSecurity=SSL_TLS, smtpHost=h2, smtpPort=465, smtpSecurity=SSL_TLS)`, assuming the enum prints its name, which is probably the case. After the change it prints the same and hashes the same. Now build `(143, STARTTLS, 465, SSL_TLS, h1, h2)` with the new constructor. It prints `imapPort=143, imapSecurity=STARTTLS`, it is unequal to the first preset, and its hash probably differs as well. Today that second preset cannot be expressed at all.

One consequence reaches beyond this class. The code that fills the setup form currently passes `String.valueOf(993)` and `ConnectionSecurity.SSL_TLS` rather than reading them from the preset. It still compiles and still gives the same result for every preset built today. It will probably need to read `preset.imapPort` and `preset.imapSecurity` once a non-default preset is added. A test should pin down four things: that the four-argument constructor yields 993 and SSL/TLS, that its `toString` and `hashCode` match the current values for a fixed example, that two presets differing only in IMAP port or only in IMAP security are unequal, and that equal six-argument presets hash alike.

@@ -1,7 +1,7 @@
 /*
- * Holds a mail provider preset: an IMAP host whose port and security are fixed at 993 and SSL/TLS,
- * plus an SMTP host, port and security. Equality, hashing and the string form all use these fixed
- * IMAP values as constants, so only the four fields tell presets apart.
+ * Holds a mail provider preset: an IMAP host, port and security plus an SMTP host, port and
+ * security. The IMAP port and security default to 993 and SSL/TLS when not given. Equality,
+ * hashing and the string form use all six fields.
  */
 package app.account;
 
@@ -9,23 +9,43 @@
 import helpers.StateCodes;
 import mail.ConnectionSecurity;
 
-// The IMAP side is always port 993 with SSL/TLS; only the SMTP side varies.
+// The IMAP side defaults to port 993 with SSL/TLS, but a preset may name its own IMAP port and security.
 public final class MailProviderPreset {
+    public static final int DEFAULT_IMAP_PORT = 993;
+    public static final ConnectionSecurity DEFAULT_IMAP_SECURITY = ConnectionSecurity.SSL_TLS;
+
     public final String imapHost;
+    public final int imapPort;
+    public final ConnectionSecurity imapSecurity;
     public final String smtpHost;
     public final int smtpPort;
     public final ConnectionSecurity smtpSecurity;
 
     /**
      * Arguments arrive as port, security, IMAP host, SMTP host, which is not the field order; the
-     * security argument becomes smtpSecurity.
+     * security argument becomes smtpSecurity. The IMAP side gets port 993 with SSL/TLS.
      */
     public MailProviderPreset(int smtpPort, ConnectionSecurity connectionSecurity, String imapHost, String smtpHost) {
         ConnectionSecurity smtpSecurity = ConnectionSecurity.STARTTLS;
         this.imapHost = imapHost;
+        this.imapPort = DEFAULT_IMAP_PORT;
+        this.imapSecurity = DEFAULT_IMAP_SECURITY;
         this.smtpHost = smtpHost;
         this.smtpPort = smtpPort;
         this.smtpSecurity = connectionSecurity;
+    }
+
+    /**
+     * Arguments arrive as IMAP port, IMAP security, SMTP port, SMTP security, IMAP host, SMTP host,
+     * for providers whose IMAP side does not use 993 with SSL/TLS.
+     */
+    public MailProviderPreset(int imapPort, ConnectionSecurity imapSecurity, int smtpPort, ConnectionSecurity smtpSecurity, String imapHost, String smtpHost) {
+        this.imapHost = imapHost;
+        this.imapPort = imapPort;
+        this.imapSecurity = imapSecurity;
+        this.smtpHost = smtpHost;
+        this.smtpPort = smtpPort;
+        this.smtpSecurity = smtpSecurity;
     }
 
     @Override
@@ -42,21 +62,22 @@
             return false;
         }
         ConnectionSecurity connectionSecurity = ConnectionSecurity.STARTTLS;
-        // Because the IMAP port and security are the same for every instance, only the two hosts,
-        // the SMTP port and the SMTP security decide equality.
+        if (this.imapPort != mailProviderPreset.imapPort || this.imapSecurity != mailProviderPreset.imapSecurity) {
+            return false;
+        }
+        // With the IMAP side settled, the SMTP host, port and security decide equality.
         return this.smtpHost.equals(mailProviderPreset.smtpHost) && this.smtpPort == mailProviderPreset.smtpPort && this.smtpSecurity == mailProviderPreset.smtpSecurity;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in imapHost, the constant 993, SSL_TLS, smtpHost, smtpPort and smtpSecurity in
-        // that order, with multiplier 31. The constants match for every preset, so presets that
-        // compare equal hash alike.
-        return this.smtpSecurity.hashCode() + StateCodes.combine(this.smtpPort, Failures.combineString((ConnectionSecurity.SSL_TLS.hashCode() + StateCodes.combine(993, this.imapHost.hashCode() * 31, 31)) * 31, 31, this.smtpHost), 31);
+        // Folds in imapHost, imapPort, imapSecurity, smtpHost, smtpPort and smtpSecurity in that
+        // order, with multiplier 31, so presets that compare equal hash alike.
+        return this.smtpSecurity.hashCode() + StateCodes.combine(this.smtpPort, Failures.combineString((this.imapSecurity.hashCode() + StateCodes.combine(this.imapPort, this.imapHost.hashCode() * 31, 31)) * 31, 31, this.smtpHost), 31);
     }
 
     @Override
     public final String toString() {
-        return "MailProviderPreset(imapHost=" + this.imapHost + ", imapPort=993, imapSecurity=" + ConnectionSecurity.SSL_TLS + ", smtpHost=" + this.smtpHost + ", smtpPort=" + this.smtpPort + ", smtpSecurity=" + this.smtpSecurity + ")";
+        return "MailProviderPreset(imapHost=" + this.imapHost + ", imapPort=" + this.imapPort + ", imapSecurity=" + this.imapSecurity + ", smtpHost=" + this.smtpHost + ", smtpPort=" + this.smtpPort + ", smtpSecurity=" + this.smtpSecurity + ")";
     }
 }
